Every code generation task builds its own template pull task and runs it, and they all share one local checkout of the template repository. Nothing stops two tasks from pulling, cloning or deleting that directory at the same time. One task can wipe the checkout while another is cloning into it, and both can fail.

Updates to the shared checkout should happen one at a time, with later tasks waiting their turn. The running flag should also reflect whether a pull is actually in progress, so that a caller using the asynchronous variant can tell when it has finished.

Today run does three things. It loads the git parameters once under the class monitor. It hands a fixed local directory, the template root joined with "allincloud-template", to repositoryCreate. It stores the absolute path only if that call returns true. The synchronized block on CodeTemplateRepoPullTask.class only covers the parameter lookup. Once a thread leaves that block, the call to repositoryCreate runs with no coordination at all. The generation tasks each do new CodeTemplateRepoPullTask() followed by syncRun(), so several of them can be inside repositoryCreate at once, all aimed at the same directory.

That matters because repositoryCreate is not a read. It tries pull, then cloneBranch. If both fail, it closes the helper, calls FileUtils.deleteQuietly on the local repository directory and clones again. Take two tasks A and B with a template root of "/data/tpl/". A's pull throws because the working tree is in a bad state, its clone also fails, and it deletes /data/tpl/allincloud-template. Meanwhile B has fallen back to cloning into that same path. B's clone either fails because the directory vanished under it, or it races A's own re-clone. The likely outcomes are that one or both tasks return false and leave appTemplatePath null, or that the directory ends up half written. A page generation caller then builds getAppTemplatePath() + File.separator + "page" and gets "null/page".

The fix I want is mutual exclusion around the work that touches the checkout: a pull, a clone or a delete must never overlap another one. The class monitor already exists, so one option is to widen that synchronized block to cover repositoryCreate as well. I prefer a separate static ReentrantLock. The monitor currently means "the parameters are being loaded", and folding a clone that can take a long time into it mixes two concerns. A lock object also lets me try first and log when a task has to wait. A silent block on a slow clone would look like a hang. I make it fair so that waiting tasks get the checkout in roughly the order they asked for it. A plain tryLock still barges, but that only happens when the lock is free at that instant, and it costs a waiting task no more than its place in the order.

The lock has to be static. Every caller builds a fresh instance, so an instance lock would serialize nothing. It also has to be taken in run rather than in syncRun. asyncRun goes through Thread.start, which calls run on the new thread, so both entry points need the same protection. I wrap only the repositoryCreate call. The parameter lookup keeps its own block, and the success and failure logging and the appTemplatePath assignment happen after the lock is released. Those touch no shared files and need not hold other tasks back. The unlock goes in a finally. Then an exception or an Error from inside the JGit helper still frees the checkout for the next task instead of wedging every later generation.

With the lock in place the example changes. B arrives while A holds the lock, tryLock fails, B logs that it is waiting and then blocks in lock(). A deletes and re-clones. When A unlocks, B runs its own repositoryCreate. Its pull now works against A's fresh clone and returns true, so B records /data/tpl/allincloud-template as its path. In the normal case where nothing is broken, both tasks simply pull one after the other. The second pull is quick because the first already brought the checkout up to date.

I will not try to let the waiting task reuse the first task's result and skip its own pull. That would make the outcome depend on timing and hide failures. Serializing the real operations is enough to remove the corruption. I also accept that a caller still reads template files after run returns, outside the lock, while a later task might be updating the checkout. Closing that gap would need the callers to hold a read lock for the whole generation, which is a change to every generation task and not something this class can do alone. The window exists today as well, and only the rare delete-and-reclone path wipes the whole directory.

The second weakness is isRunning. run sets it to true on entry, but the only isRunning.set(false) sits after the catch block. The try ends with an explicit return, and the early exits for a blank gitUrl and a null SdEnvUtil.TEMPLATE_PATH also return from inside the try. So the flag goes back to false only when an exception is caught. After a normal successful sync run it stays true forever. The flag is also private with no reader, so nobody could use it even if it were right. With the lock, "running" now includes time spent waiting for another task, which is worth exposing. I move the reset into a finally so that every exit path clears it, drop the now pointless trailing return, and add a public isRunning() accessor. Thread has no method of that name, so nothing is shadowed. A field and a method sharing a name is legal Java, and the field name stays unchanged for anything that reads it reflectively.

For asyncRun there is a small gap. Between this.start() and the new thread reaching its first line, the flag is still false. A caller that calls asyncRun and then immediately polls isRunning() could conclude the pull has already finished. So asyncRun raises the flag before starting the thread, but only while getState() is State.NEW. A second asyncRun on the same instance still throws IllegalThreadStateException from start exactly as today. It also does not leave the flag stuck at true on a finished instance, which an unconditional set would.

appTemplatePath is written by whichever thread runs run. With asyncRun, that is not the thread that later calls getAppTemplatePath. Without volatile, or without the caller joining the thread, the reader may not see the write. I make the field volatile so a caller polling isRunning() and then reading the path gets the value the worker stored. Callers of syncRun see no difference: run happens on their thread, and they get the same path or the same null they get today.

The comments need to follow. The class header describes run without mentioning serialization, so I add a sentence saying that updates to the checkout are serialized across instances and that syncRun can block while another task holds it. The repositoryCreate comment gains a note that it must only be called with the lock held, since it deletes the directory. The field comments describe the new meaning of isRunning and the lock. The comment on the class-monitor block stays true, because it still covers only the parameter lookup.

Edge cases: a blank gitUrl or a null template root returns before the lock is taken, so those paths never block anyone and now correctly clear isRunning. The Windows branch inside repositoryCreate also runs under the lock. A shallow clone into a shared directory is just as unsafe to overlap, so that is intended. There is no deadlock risk between the class monitor and the new lock. The monitor is always released before the lock is taken, and no code takes them in the opposite order.

A test should start two instances against the same local path, with a stubbed repository helper that records overlapping entries, and assert that the calls never overlap. It should also check that isRunning() is false after a successful syncRun and after the blank-URL early return. Neither is true today. A third case calls asyncRun, asserts that isRunning() is immediately true, joins the thread, and asserts that it is false and that getAppTemplatePath returns the same value a sync run would have.

@@ -5,6 +5,9 @@
  * directory under the template root and records the absolute path only when that reports success.
  * syncRun does the work on the caller's thread, while asyncRun starts this object as a thread,
  * which Thread allows only once per instance.
+ * Every generation task builds its own instance but they all share one local checkout, so the
+ * pull, clone and delete work is serialized across instances by a static lock; a run that finds
+ * another task updating the checkout waits for it to finish before doing its own update.
  */
 package com.lorrevo.allinapaas.portal.console.application.service.task;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +37,18 @@
     private static String gitPassword;
     private static String branchName;
 
+    /**
+     * True from the moment a pull is requested until run has left, whichever way it leaves,
+     * including the time spent waiting for another task to finish with the shared checkout.
+     */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Serializes every pull, clone and delete on the shared local checkout. Each generation task
+     * builds its own instance, so the lock has to be static to order them against each other.
+     * Fair, so waiting tasks get the checkout roughly in the order they asked for it.
+     */
+    private static final ReentrantLock REPO_LOCK = new ReentrantLock(true);
 
     /**
      * Static like the credentials, so every instance pulls the same remote; a blank value makes
@@ -41,9 +56,10 @@
      */
     private static String gitUrl = null;
     /**
-     * Stays null unless a run reports success, so callers must check for null.
-     */
-    private String appTemplatePath = null;
+     * Stays null unless a run reports success, so callers must check for null. Volatile because
+     * after asyncRun it is written by the pull thread and read by the caller's thread.
+     */
+    private volatile String appTemplatePath = null;
 
     /**
      * 拉取代码模板仓库
@@ -79,8 +95,20 @@
                 return;
             }
 
-            // Returns false only when every pull and clone attempt has failed.
-            flag = repositoryCreate(gitLocalPath + gitLocalPathFileName, gitUrl, gitUserName, gitPassword, branchName);
+            String localRepoPath = gitLocalPath + gitLocalPathFileName;
+            // Every generation task shares this one checkout, so a pull, clone or delete must never
+            // overlap another task's on the same directory. Try first so a wait is visible in the log.
+            if(!REPO_LOCK.tryLock()) {
+                logger.info("代码模板仓库正在被其他任务更新，等待其完成，本地路径:" + localRepoPath);
+                REPO_LOCK.lock();
+            }
+            try {
+                // Returns false only when every pull and clone attempt has failed.
+                flag = repositoryCreate(localRepoPath, gitUrl, gitUserName, gitPassword, branchName);
+            } finally {
+                // Released even when the git helper throws, so later tasks are never locked out.
+                REPO_LOCK.unlock();
+            }
 
             if(flag){
                 appTemplatePath = new File(gitLocalPath + gitLocalPathFileName).getAbsolutePath();
@@ -88,22 +116,28 @@
             } else {
                 logger.info("代码更新失败，本地更新路径:"+gitLocalPath+"\n远程路径为："+gitUrl);
             }
-            return;
         } catch (Exception e) {
             logger.error("文档模板仓库拉取任务失败 " + e.getMessage(), e);
-        }
-        isRunning.set(false);
+        } finally {
+            isRunning.set(false); //处理结束，无论成功、失败或提前返回
+        }
     }
 
     /**
      * 异步拉取
+     * The running flag is raised before the thread starts, so a caller polling isRunning() right
+     * after this call never mistakes a pull that has not begun for one that has finished.
      */
     public void asyncRun(){
+        if(getState() == State.NEW) {
+            isRunning.set(true);
+        }
         this.start();
     }
 
     /**
      * 同步拉取
+     * Blocks while another task is updating the shared checkout, then performs its own update.
      */
     public void syncRun(){
         this.run();
@@ -111,6 +145,8 @@
 
     /**
      * 创建或更新本地仓库
+     * Must only be called while holding REPO_LOCK: it may delete and re-clone the directory that
+     * every other task reads its templates from.
      */
     private boolean repositoryCreate(String localPath, String remotePath, String username, String password, String branchName){
         // On Windows a shallow clone of the branch is made with progress sent to the info log, and
@@ -165,4 +201,12 @@
         return appTemplatePath;
     }
 
+    /**
+     * Whether this task is still pulling, including time spent waiting for another task to finish
+     * with the shared checkout. Lets an asyncRun caller poll before reading getAppTemplatePath.
+     */
+    public boolean isRunning() {
+        return isRunning.get();
+    }
+
 }
